The sync tests cover the main carry and preset paths but leave several promised behaviours unchecked. The editor test's name says the key works "only in a pair with no screen", yet nothing verifies what happens when the editor is already open or after the pair ends. Nothing shows that a presets packet replaces the list rather than appending to it, that the local-edit grace period is limited to the player's own pair, that unloading the carrier clears its pair, or that a valid packet still applies after corrupt ones. These cases should be covered so regressions surface.

The class exercises the client side of the carry protocol through the test `server` and `Host` helpers. Each test starts from a reset server, an empty received queue and no open screen, then drives packets and checks what `CarryState` holds. The coverage is solid for the happy paths of J2 and J4. Several behaviours that the test names, or the protocol itself, imply are not actually pinned. I want to add those cases without weakening any existing assertion.

The first gap is the editor key. `j4_editorKeyOpensTheEditorOnlyInAPairWithNoScreen` checks the "only in a pair" half: with no pair, a press plus a tick leaves `MC.field_1755` null. It never checks the "with no screen" half. After the editor opens, nothing shows that another press leaves it alone. A handler that ignored the open screen would replace the editor with a fresh one on every press, losing any unsaved slider state. I capture the current screen after the first open, press again, tick, and assert with `assertSame` that the same instance is still showing. Identity is the right check here, because `instanceof CarryEditorScreen` would also pass if the editor had been rebuilt. That needs one new static import, `assertSame`.

A related key case is a pair that ends. `Host.carry(A)` makes me the carrier of `friend`. The existing replacement test shows this, where `server.pair(me, third, B)` makes `ofCarried(friend)` null. So `server.unpair(me.method_5667())` should drop the local pair, the same way `server.unpair(friend.method_5667())` drops friend's pair in the J2 test. After that, a press and a tick must leave the screen null. This is a separate test. The J4 test already starts without a pair, and the point here is that ending the pair takes effect, not that the key starts disabled.

Second, presets. The J2 test sends one presets list and compares it, and the corrupt-packet test sends a single preset and expects a size of 1. Neither shows what a second presets packet does. Today a handler that appended instead of replacing would pass both, at least if `server.reset()` happens to clear presets between tests. I send a two-entry list, then a one-entry list `[("c", false, B)]`, and expect exactly that single entry. An empty list must then empty `CarryState.presets()`. Under an appending implementation the first check would see three entries, a, b and c, instead of one. The new assertion fails in that case, where all current ones pass.

Third, the local-edit grace window. `ownPairKeepsTheLocalEditFor600ms` shows that right after `markLocalEdit`, a repeated `Host.carry(A)` leaves the local params at B. It says nothing about other players' pairs. A careless guard that skipped every incoming pair packet during the window would still pass it. I add a test that makes a local edit, then pairs `fourth` with `third`, first with B and then with A. I expect `ofCarried(third).params` to follow each packet immediately, B then A, while the local params stay at B. Under an over-broad guard, the first check would already find no pair for `third`, where B is expected.

That test needs care, because `markLocalEdit` probably records a timestamp that outlives the test. The existing grace test already sleeps 650 ms before its final step, so it leaves no live window behind. If my test finished inside the window, a later test such as the replacement test could find its `server.pair(me, third, B)` ignored. That would be a spurious failure depending on test order. I end the new test with the same `Thread.sleep(650)` and a comment explaining why, and declare `throws Exception` as the grace test does. I could instead try to clear the timestamp in `reset()`, but that would mean guessing at an API that the file does not use. Sleeping mirrors what the file already does.

Fourth, entity unload. The unload test removes `third`, the carried side of the fourth/third pair, and checks that `ofCarrier(fourth)` becomes null. It also checks that unloading `me` keeps the local pair. The mirror case, unloading the remote carrier, is untested. A pair whose carrier has left render range is just as stale as one whose passenger has. I pair `fourth` carrying `third`, fire `ENTITY_UNLOAD` for `fourth` with `MC.field_1687`, and expect both `ofCarried(third)` and `ofCarrier(fourth)` to be null. I keep this out of the existing test, since the existing test unloads `third` first and that would already clear the pair.

Fifth, corrupt packets. The corrupt test sends an empty payload, a short `S_PAIR`, a presets header with count 201, and a presets body whose string length does not match. It then confirms the old state survived. It never checks that the channel still works afterwards. A decoder that left a stream or handler in a broken state after an exception would pass today. I append one well-formed `server.pair(fourth, third, B)` after the garbage and assert that `ofCarried(third).params` equals B. This changes none of the existing checks in that test. The bytes of the corrupt payloads stay exactly as they are.

I considered adding more malformed byte shapes to the corrupt test. That would mean inventing layout details of the wire format beyond what the existing four payloads show. Those cases belong in a codec test that can build packets from the format definition. Sticking to `server.pair` and `server.presets` keeps the new cases on helpers the file already trusts.

Leftover key presses between tests are worth a thought. If the handler checks the screen or the pair before consuming `wasPressed`, a press made while the editor is open might linger. The only tick where a lingering press could act is one with a pair and no screen. Within these tests that happens only in the J4 test, right after it presses the key anyway, so a stale press there cannot change the outcome. In the new pair-ended test the pair is gone before the tick, so the screen stays null whether the press is consumed or not.

Every new case uses only what the file already calls: the `server` helpers, `Host.carry`, the `CarryState` queries, the unload event invoker, the key binding list and `MC.tick`. The only addition to the imports is `assertSame`. No existing assertion is dropped or relaxed. The J4 test keeps its `Host.sent()` check exactly where it was, before the extra press, so that assertion is unaffected by what a second press may or may not send.

What these tests pin down, taken together, is the following. The editor key respects an open screen and an ended pair. A presets packet is a full replacement, including replacement by an empty list. The local-edit window shields only the player's own pair. Unloading either side of a remote pair forgets it. After malformed input, the next valid packet is applied normally.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ignis.carry.data.CarryState;
@@ -65,6 +66,15 @@
     }
 
     @Test
+    void presetsPacketReplacesTheWholeList() {
+        server.presets(List.of(new CarryState.Preset("a", false, A), new CarryState.Preset("b", true, B)));
+        server.presets(List.of(new CarryState.Preset("c", false, B)));
+        assertEquals(List.of(new CarryState.Preset("c", false, B)), CarryState.presets());
+        server.presets(List.of());
+        assertTrue(CarryState.presets().isEmpty());
+    }
+
+    @Test
     void ownPairKeepsTheLocalEditFor600ms() throws Exception {
         Host.carry(A);
         CarryState.local().params = B;
@@ -74,6 +84,19 @@
         Thread.sleep(650);
         Host.carry(A);
         assertEquals(A, CarryState.local().params);
+    }
+
+    @Test
+    void localEditDoesNotHoldBackOtherPairs() throws Exception {
+        Host.carry(A);
+        CarryState.local().params = B;
+        CarryState.markLocalEdit();
+        server.pair(fourth.method_5667(), third.method_5667(), B);
+        assertEquals(B, CarryState.ofCarried(third.method_5667()).params);
+        server.pair(fourth.method_5667(), third.method_5667(), A);
+        assertEquals(A, CarryState.ofCarried(third.method_5667()).params);
+        assertEquals(B, CarryState.local().params);
+        Thread.sleep(650);   // let the edit window lapse so later tests see fresh own pairs
     }
 
     @Test
@@ -112,6 +135,14 @@
     }
 
     @Test
+    void unloadOfTheRemoteCarrierForgetsThePairToo() {
+        server.pair(fourth.method_5667(), third.method_5667(), B);
+        ClientEntityEvents.ENTITY_UNLOAD.invoker().onUnload(fourth, MC.field_1687);
+        assertNull(CarryState.ofCarried(third.method_5667()));
+        assertNull(CarryState.ofCarrier(fourth.method_5667()));
+    }
+
+    @Test
     void corruptOrOversizedPacketsAreIgnored() {
         Host.carry(A);
         server.presets(List.of(new CarryState.Preset("a", false, A)));
@@ -121,6 +152,8 @@
         server.send(new byte[] {Net.S_PRESETS, 0, 0, 0, 2, 0, 1, 'x'});
         assertEquals(A, CarryState.local().params);
         assertEquals(1, CarryState.presets().size());
+        server.pair(fourth.method_5667(), third.method_5667(), B);
+        assertEquals(B, CarryState.ofCarried(third.method_5667()).params);
     }
 
     @Test
@@ -134,5 +167,18 @@
         MC.tick();
         assertTrue(MC.field_1755 instanceof CarryEditorScreen);
         assertEquals(List.of("C_GET_PRESETS"), Host.sent());
+        Object open = MC.field_1755;
+        KeyBindingHelper.KEYS.get(0).press();
+        MC.tick();
+        assertSame(open, MC.field_1755);
+    }
+
+    @Test
+    void editorKeyDoesNothingOnceThePairEnds() {
+        Host.carry(A);
+        server.unpair(me.method_5667());
+        KeyBindingHelper.KEYS.get(0).press();
+        MC.tick();
+        assertNull(MC.field_1755);
     }
 }
